The declaration that fills the payments Koin module is one long run of registrations in which transaction, card reader, file and timer entries are interleaved, so it is hard to see what an area provides or where a new entry belongs. It also extends a function base class from Kotlin's JVM internals, which application code should not depend on. Organise the registrations by area and drop that dependency. Every type must still resolve as it does today, with the same single or factory lifetime and bindings, and existing callers must need no change.

The declaration class takes an activity provider, a logger and a debug flag, and its invoke function registers everything on the Module it receives. That is 21 registrations in a single body: three singles (PhoneStore.Companion, LogContextFactory and TimerManager) and 18 factories. Nothing in the structure says which of them belong together. The reader has to infer that from type names.

The sequence does not help. MoneyConverter sits between Resources and DispatcherProvider. CoroutineScope sits between the log context and the Bluetooth entries. ConfigurationBundleDeserializer and ReaderConfigurationBundleFinder, both about reader configuration, are separated by ZipFileHandler. CardTransactionStepFactory comes almost last, far from TransactionProcessorFactory. Anyone adding a registration has no obvious place to put it and will most likely append it at the end, which makes the mixture worse.

The second awkwardness is the supertype list. The class extends Lambda<Unit>(1) as well as (Module) -> Unit. Lambda lives in kotlin.jvm.internal, a package that supports the language runtime and is not meant as an API for applications, and the 1 is an arity that someone has to keep in step with the function type by hand. A named class can implement (Module) -> Unit directly, so the base class contributes nothing that this declaration needs.

I keep the class, its constructor and its function type, and let invoke become a short list of areas: platform, transactions, logging, reader, files and timers. Each area is a private extension function on Module. With Module as the receiver, the registrations read like ordinary Koin DSL and the repeated module prefix goes away. The alternative of passing the Module as a parameter would also work, but it would keep that prefix on every entry for no gain.

I also consider splitting the areas into several Koin modules and combining them. That is a bigger step than the problem asks for. PaymentsModule calls PaymentsKoinModule.module, and it probably expects a single Module back to load. Several modules would raise questions about loading and unloading that do not exist today, whereas private functions filling the same Module give the structure without touching how it is loaded.

For the assignment to areas I go by what each type is for. Platform gets five entries: the phone store, resources, dispatchers, the activity provider and the main scope. Transactions gets six, from MoneyConverter through CardTransactionStepFactory. Logging has only LogContextFactory, reader has the two Bluetooth factories plus the two configuration bundle types, files has four, and timers has the TimerManager single. That adds up to the same 21. Logging and timers are small, but LogContextFactory is the one entry that uses the logger and the flag, and the timer entry carries extra bindings, so each deserves its own name.

Grouping changes the sequence in which definitions are registered, so I have to be sure that is harmless. The comment on invoke already states that registration only records definitions and that order does not affect a lookup. That holds as long as no type is registered twice within the module, because a repeated key would make the later one win. Each type in the body appears once, and TimerFactory and TimerRemover appear only as bindings of TimerManager. Moving entries between areas therefore cannot change which definition answers a lookup.

Lifetimes need the same care. Take two lookups of CoroutineScope: today each runs MainScope() and they return two different scopes, each for its resolver to cancel. After the regrouping it is still a factory with the same body, so the result is again two scopes. Two lookups of LogContextFactory give one cached instance today because it is a single, and they still do. The cancellation comment moves along with the scope entry, since it describes an obligation that whoever resolves it must know about.

As a second example, suppose the declaration is created with a provider P and the debug flag set to true. Resolving ActivityProvider gives P now and gives P afterwards, because the factory simply returns the constructor property. The log context definition is still constructed once per invoke from the logger and true, before the single that captures it. I deliberately leave that construction outside the definition lambda, so both the moment it is built and the values it holds remain as they are.

Changing to an extension receiver does alter name resolution slightly, and I want to check it rather than assume it. Inside an area function a bare name is looked up on the Module before the declaration class. activityProvider, logger and isDebugMode do not, to my knowledge, collide with members of Module, so they reach the constructor properties. Inside a definition lambda, this still means the Koin scope, being the innermost receiver, so calls such as MoneyConverterDefinition(this, it) and TimerManagerDefinition(this, it) receive the same arguments as before.

I leave the two styles of supplying a definition alone. Some entries pass an object through the definition parameter and others call one from a lambda with this and it. It is tempting to unify them, but those definition types are declared elsewhere, and whether each can be passed directly would still have to be checked. It is not needed to make the areas clear, and mixing it in would make a structural change harder to review.

Dropping Lambda has one theoretical effect: the object is no longer an instance of that class and loses what it inherits from it, such as its text form. The declaration is internal, and anything that uses it as a (Module) -> Unit or calls invoke on it keeps compiling. Code relying on the runtime base class is very unlikely, though a quick search through the module before merging is cheap. The import of Lambda goes too, since nothing else needs it here.

A test should pin down the contract, not the grouping. With the module loaded into a Koin application that has an Android context, it should check that all 21 types resolve, plus TimerFactory and TimerRemover, and that those two return the very instance that TimerManager does. It should check that ActivityProvider yields the supplied provider, that two LogContextFactory lookups give the same object, and that two CoroutineScope lookups differ, cancelling both scopes afterwards. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -33,7 +33,6 @@
 import com.ixvaza.reader.configuration.deserializer.ConfigurationBundleDeserializer
 import com.ixvaza.reader.scanner.bluetooth.BluetoothScannerServiceFactory
 import com.ixvaza.reader.scanner.bluetooth.scanner.BluetoothDeviceFilterPrefixFactory
-import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.koin.android.ext.koin.androidContext
@@ -47,64 +46,89 @@
     private val activityProvider: ActivityProvider,
     private val logger: Logger,
     private val isDebugMode: Boolean
-) : Lambda<Unit>(1), (Module) -> Unit {
+) : (Module) -> Unit {
     /**
      * Only registers definitions; no instance is built until Koin resolves a type, so the order of
      * these registrations does not affect what a lookup returns.
      */
     override fun invoke(module: Module) {
-        module.single<PhoneStore.Companion> { PhoneStore }
+        module.registerPlatform()
+        module.registerTransactions()
+        module.registerLogging()
+        module.registerReader()
+        module.registerFiles()
+        module.registerTimers()
+    }
+
+    /** Application-wide services: phone store, resources, dispatchers, activities and main scope. */
+    private fun Module.registerPlatform() {
+        single<PhoneStore.Companion> { PhoneStore }
 
         // Read from the Android context on each lookup, so resolving it fails if Koin was started
         // without androidContext.
-        module.factory<Resources> { androidContext().resources }
+        factory<Resources> { androidContext().resources }
 
-        module.factory<MoneyConverter> { MoneyConverterDefinition(this, it) }
-
-        module.factory<DispatcherProvider>(definition = AndroidDispatcherProviderDefinition)
-
-        module.factory<Compilation> { Compilation(BuildConfig.VERSION_NAME) }
-
-        module.factory<Environment>(definition = EnvironmentDefinition())
-
-        module.factory<GatewayTransactionDataHandler> { GatewayTransactionDataHandler() }
+        factory<DispatcherProvider>(definition = AndroidDispatcherProviderDefinition)
 
         // Returns the constructor argument each time, so every lookup yields that same provider
         // even though it is registered as a factory.
-        module.factory<ActivityProvider> { activityProvider }
+        factory<ActivityProvider> { activityProvider }
 
-        module.factory<TransactionProcessorFactory>(definition = TransactionProcessorFactoryDefinition)
+        // Each lookup gets a new main-thread scope with its own job, so whoever resolves it is
+        // responsible for cancelling it.
+        factory<CoroutineScope> { MainScope() }
+    }
 
+    /** Money handling, build environment and the parts that carry out a transaction. */
+    private fun Module.registerTransactions() {
+        factory<MoneyConverter> { MoneyConverterDefinition(this, it) }
+
+        factory<Compilation> { Compilation(BuildConfig.VERSION_NAME) }
+
+        factory<Environment>(definition = EnvironmentDefinition())
+
+        factory<GatewayTransactionDataHandler> { GatewayTransactionDataHandler() }
+
+        factory<TransactionProcessorFactory>(definition = TransactionProcessorFactoryDefinition)
+
+        factory<CardTransactionStepFactory>(definition = CardTransactionStepFactoryDefinition)
+    }
+
+    /** The log context, the only registration that uses the logger and the debug flag. */
+    private fun Module.registerLogging() {
         // Built once per invoke call and captures the logger and the flag. The single below calls
         // it on first resolution and caches the result.
         val logContextFactoryDefinition = LogContextFactoryDefinition(logger, isDebugMode)
-        module.single<LogContextFactory> { logContextFactoryDefinition(this, it) }
+        single<LogContextFactory> { logContextFactoryDefinition(this, it) }
+    }
 
-        // Each lookup gets a new main-thread scope with its own job, so whoever resolves it is
-        // responsible for cancelling it.
-        module.factory<CoroutineScope> { MainScope() }
+    /** Bluetooth scanning for card readers and lookup of their configuration bundles. */
+    private fun Module.registerReader() {
+        factory<BluetoothScannerServiceFactory>(definition = BluetoothScannerServiceFactoryDefinition)
 
-        module.factory<BluetoothScannerServiceFactory>(definition = BluetoothScannerServiceFactoryDefinition)
+        factory<BluetoothDeviceFilterPrefixFactory> { BluetoothDeviceFilterPrefixFactory() }
 
-        module.factory<BluetoothDeviceFilterPrefixFactory> { BluetoothDeviceFilterPrefixFactory() }
+        factory<ConfigurationBundleDeserializer>(definition = PaymentsKoinModuleConfigurationDeserializerDefinition)
 
-        module.factory<FileWrapperFactory> { FileWrapperFactoryDefinition(this, it) }
+        factory<ReaderConfigurationBundleFinder> { ReaderConfigurationBundleFinderDefinition(this, it) }
+    }
 
-        module.factory<DirectoryProvider>(definition = PaymentsKoinModuleDirectoryProviderDefinition)
+    /** File access, validation of file names and archive handling. */
+    private fun Module.registerFiles() {
+        factory<FileWrapperFactory> { FileWrapperFactoryDefinition(this, it) }
+
+        factory<DirectoryProvider>(definition = PaymentsKoinModuleDirectoryProviderDefinition)
 
         // Lookups of the name validator are served by a new FileValidator instance.
-        module.factory<FileNameValidator> { FileValidator() }
+        factory<FileNameValidator> { FileValidator() }
 
-        module.factory<ConfigurationBundleDeserializer>(definition = PaymentsKoinModuleConfigurationDeserializerDefinition)
+        factory<ZipFileHandler>(definition = ZipFileHandlerDefinition)
+    }
 
-        module.factory<ZipFileHandler>(definition = ZipFileHandlerDefinition)
-
-        module.factory<ReaderConfigurationBundleFinder> { ReaderConfigurationBundleFinderDefinition(this, it) }
-
-        module.factory<CardTransactionStepFactory>(definition = CardTransactionStepFactoryDefinition)
-
+    /** Creation and removal of timers. */
+    private fun Module.registerTimers() {
         // One timer manager instance serves both as timer factory and timer remover
-        module.single<TimerManager> { TimerManagerDefinition(this, it) } binds arrayOf(
+        single<TimerManager> { TimerManagerDefinition(this, it) } binds arrayOf(
             TimerFactory::class,
             TimerRemover::class
         )
